A text message shown beside the floating robot icon stays on screen until the icon is touched or a voice playback happens to finish. Voice bubbles go away by themselves when playback ends, but a text one can cover part of the game indefinitely. Text bubbles should close on their own after a time that suits their length, however they were opened. Time with the screen off must not count, so nothing disappears unread. Touching the icon should still close them at once. Users who prefer bubbles that stay should be able to switch this off in the saved preferences; it is on by default.

The header comment states the present rule plainly: stopAndHide closes the popups on a touch or when playback finishes. For a voice message that is a complete life cycle, because PlaybackFinishListener calls stopAndHide when the sound ends. A text message has no such ending. Unless a voice happens to be playing, only a touch on the icon or another message replacing the content takes it off the screen. For something that floats over a game, that is a real nuisance.

Two example texts show the gap. The text "ok" has two characters, passes the length check untouched and is shown; nothing in showPopup arranges for it to go away. A 35-character text is longer than 30, so it becomes its first 30 characters plus "...", 33 characters in all, and stays just as long. With a base of three seconds and one more for every ten characters shown, "ok" gets 3 + 2 / 10, which is 3 seconds, and the shortened text gets 3 + 33 / 10, which is 6 seconds.

I base the time on what is displayed, not on the full message. The reader only ever sees the shortened string, so a text of several hundred characters deserves no more than the 33 that are on screen. Because of the existing cut, six seconds is also the upper limit, and I need no separate cap. Starting the countdown right after the cut in showPopup gives me exactly that string.

showPopup is also the right place because it is public and takes a plain string as well as a message. If I started the timer where batches are handled, a bubble opened by a direct call would still hang around. Placing it here means every text bubble behaves alike, whichever side it appears on, and the code that picks the side stays as it is. A direct caller will notice that its text now closes by itself, which is what is wanted.

The simplest approach would be a single delayed call with the whole duration. The trouble is a message that arrives while the screen is off but the device is still awake: the delay would run out and the bubble would be gone before anybody looks. Today that message waits, and I do not want to lose that. So I count in one-second steps and only take a second off when PowerManager says the screen is on.

With the screen off, "ok" stays at 3 for as long as that lasts and begins to count down once the screen is lit. The first step after that can come early, since the tick was already under way, so the user may get up to a second less than the full time. I accept that. The ticks go through the view's own postDelayed, which does not wake a sleeping device, and they stop as soon as the bubble closes, so the cost is small. A receiver for screen events would be more exact, but it would need registering and unregistering for very little gain.

When the countdown ends it must not simply call stopAndHide. That method stops the player if it is playing, and a text can probably arrive while an earlier voice message is still being heard. Running out of reading time should not cut off sound. I therefore move the two dismiss calls into closePopups, which the countdown uses directly, while stopAndHide keeps stopping playback and the voice animation before it closes the popups. Both sides are still dismissed, because either may be showing.

Stale countdowns are the main thing to get right. If a text is followed by a voice message two seconds later, the old timer would otherwise close the voice bubble in the middle of playback. The voice path in showPopup therefore cancels any pending tick. A second text cancels the first countdown and starts its own, so "ok" followed by the 35-character text gets the full six seconds. stopAndHide cancels too, so a touch leaves nothing behind that could close a later bubble.

One existing overlap stays. If a voice finishes while a text bubble is showing, PlaybackFinishListener still calls stopAndHide and the text closes early. Changing that would mean telling a touch apart from a finished playback, which is a separate question. The new countdown only adds a way for a text bubble to close and makes none of the existing ones later.

Some users will want messages to remain until they act, so there has to be a way out. The view already holds its preferences in prefs, and a boolean msg_auto_hide there fits beside the autoLook and autoPlay flags. It defaults to true, since the feature would otherwise reach hardly anyone. I read it each time a text is shown, so a change applies from the next bubble, including one opened by a direct call. With it off, startTextCountdown returns before posting anything and the bubble waits for a touch as it does now. A switch on the settings screen, if one is wanted, still has to be added there.

For the screen check I use isScreenOn. It is deprecated on newer platform versions in favour of isInteractive, but it exists on all the old ones as well, and I do not know the lowest version the app supports. The PowerManager comes from the context in the constructor. The countdown needs no locking as long as showPopup and stopAndHide run on the main thread, which they must already do because they touch views.

A test should show "ok", advance the main looper by two seconds and find the bubble still open, then find it closed after the third. The 35-character text should last six. Further cases are a voice message arriving during a text countdown, which must keep its bubble, a touch that leaves no tick pending, a screen that is off for a while and costs no reading time, and msg_auto_hide set to false, where the bubble stays open however long the looper runs.

@@ -5,13 +5,15 @@
  * movement count as clicks. Both move methods save the position into the float service's map, and
  * start2 reads it back to place the window next time. Incoming message batches show text or play
  * voice through showPopup; stopAndHide ends playback and closes the popups on a touch or when
- * playback finishes.
+ * playback finishes. A text bubble also closes by itself after a reading time that depends on
+ * its length, unless the msg_auto_hide preference is off.
  */
 package com.dorvovik.GameCenter.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +56,14 @@
 	 */
 	private static final int MESSAGELEFT = R.drawable.bg_message_popup_right;
 	private static final int MESSAGERIGHT = R.drawable.bg_message_popup_left;
+
+	/**
+	 * Reading time of a text bubble: a fixed base plus one second for every ten characters shown.
+	 */
+	private static final int TEXT_BASE_SECONDS = 3;
+	private static final int TEXT_CHARS_PER_SECOND = 10;
+	private static final long TEXT_TICK_MILLIS = 1000;
+
 	private int statusBarHeight2;
 	private int rawX; // 手指相对屏幕左端的位置
 	private int rawY; // 手指相对屏幕顶端的位置（已减去状态栏高度）
@@ -92,6 +102,27 @@
 	private VoicePlayer voicePlayer;
 	private boolean autoLook;
 	private boolean autoPlay;
+
+	private PowerManager powerManager;
+	private int textSecondsLeft;
+
+	/**
+	 * Runs once per second while a text bubble is showing. Only seconds with the screen on are
+	 * counted, so a message that arrives while the screen is off can still be read later.
+	 */
+	private final Runnable textCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (powerManager.isScreenOn()) {
+				textSecondsLeft--;
+			}
+			if (textSecondsLeft > 0) {
+				postDelayed(this, TEXT_TICK_MILLIS);
+			} else {
+				closePopups();
+			}
+		}
+	};
 
 	private EmojiconTextView messageText;
 	private CCPAnimImageView voiceView;
@@ -116,6 +147,7 @@
 		leftPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		voicePlayer = VoicePlayer.getInstance();
+		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	}
 
 	/**
@@ -240,6 +272,10 @@
 			if (content.length() > 30) {
 				content = content.substring(0, 30) + "...";
 			}
+			startTextCountdown(content);
+		} else {
+			// A countdown left from an earlier text must not close the voice bubble.
+			stopTextCountdown();
 		}
 
 		// The side depends on the icon's x compared with half the inherited height. With height
@@ -341,8 +377,38 @@
 			voicePlayer.stop();
 		}
 		voiceView.stopVoiceAnim();
+		stopTextCountdown();
+		closePopups();
+	}
+
+	/**
+	 * Dismisses both popups and leaves playback alone, so a text bubble whose time is up does not
+	 * cut off a voice message that is still playing.
+	 */
+	private void closePopups() {
 		rightPopup.dismiss();
 		leftPopup.dismiss();
+	}
+
+	/**
+	 * Starts the reading time for a text bubble, replacing any countdown still running.
+	 * 
+	 * @param shown
+	 *            the text as displayed, already shortened
+	 */
+	private void startTextCountdown(String shown) {
+		stopTextCountdown();
+		// Read for every bubble, so a settings toggle takes effect from the next one. When off,
+		// the bubble stays until stopAndHide is called.
+		if (!prefs.getBoolean("msg_auto_hide", true)) {
+			return;
+		}
+		textSecondsLeft = TEXT_BASE_SECONDS + shown.length() / TEXT_CHARS_PER_SECOND;
+		postDelayed(textCountdown, TEXT_TICK_MILLIS);
+	}
+
+	private void stopTextCountdown() {
+		removeCallbacks(textCountdown);
 	}
 
 	/**
